Every successful lookup through the system-property finder parses the whole resource into a Properties table just to prove the contents are readable, then throws the table away. That means every key and value is hashed and stored, and the table keeps growing, for large resources too, each time the finder runs. We still want the full read-and-parse check, with the same failure reporting, but without building and holding a table nobody uses. Finding a large configuration resource should cost little more than reading it once.

Today, once `IResourceFinder_findResource` has a resource path from the system property, it creates a `SystemResourceBasedResource`. It then makes a fresh `Properties` called `testStream` and loads the resource's contents into it inside a try-with-resources block. The comment right above says what that object is for: it only checks that the resource parses as properties, and the object is thrown away afterwards. Nothing reads `testStream` again. The caller gets the `IResource`, not the parsed table.

The cost lies in how `Properties.load` works. For every logical line it decodes a key and a value and passes them to `put`. On a plain `Properties` that means hashing the key, storing the pair and growing the table from its small default size as entries pile up. All of it stays reachable until the method returns. For a resource with 2,000 entries, the present lines build a 2,000-entry table, rehashing it several times on the way, purely to learn that parsing did not throw. The parse is the only part whose result matters here: either it throws, or the contents are acceptable.

So I want to keep the parse and drop the retention. `Properties.load` sends every parsed entry through the overridable `put(Object, Object)` that `Properties` inherits from `Hashtable`. A private nested subclass whose `put` returns null and keeps nothing therefore runs exactly the same line reading, continuation handling, comment skipping and escape decoding. It just never fills a table. The strings for each key and value are still created, because the parser creates them before calling `put`. They become garbage right away instead of living in a growing table. For the 2,000-entry example, the new code still reads and decodes 2,000 lines, but the table stays empty the whole time.

I considered two other ways the code seems to invite. The first is to skip the check and just drain the stream. That would be cheaper, but it changes behaviour: a resource with a malformed `\u` escape would then be returned as found, while today it fails. The whole point of the block, as its comment says, is to tell the user about problems at that level. The second is to write my own lightweight syntax scanner. That would copy the JDK's rules for line continuation, backslash parity and escape length, and any small mismatch would change which resources pass and what message the user sees. Reusing the real parser and only discarding its output keeps the pass/fail decision the same by construction.

I also weighed sharing one discarding instance across calls to save the allocation. `Properties.load` is synchronized on the instance, so a shared sink would serialize concurrent lookups against each other. An empty `Properties` is cheap to allocate, so I keep one per call.

To keep the main method readable, I move the check into a small private static helper, `verifyPropertiesContents`. It opens the resource's contents, loads them into the discarding sink and closes the stream in the same try-with-resources shape as now. I declare it `throws Exception` on purpose. I don't want to narrow or wrap whatever `IResource_getContents` or the parser may throw. The exception keeps its original runtime type, so an `ALocalizableException` still reaches the `catch (ALocalizableException ale)` handler, and anything else still reaches the `catch (Throwable t)` handler. No wrapping layer changes the class name or message that ends up in the failure text.

Take a malformed resource whose line reads `key=\u12G4`. Under the present lines, `testStream.load` throws `IllegalArgumentException`. The `Throwable` handler formats "Resource_Finder_Failed_Message" with the resource path, `java.lang.IllegalArgumentException` and the exception's message, reports it as a failure, sets `resultResource` to null and returns null. Under the new lines the same parser throws the same exception with the same message from inside the helper. It propagates unchanged, and the handler produces the same report and the same null result. A well-formed resource gives the same success message as before, and the same `SystemResourceBasedResource` is returned.

Edge cases. An empty resource parses to zero entries on both paths and succeeds. A read error thrown by the stream in the middle of parsing surfaces from `load` as before. The try-with-resources still closes the stream on every exit, so nothing leaks on either path. Because the override is on `put`, I have to be sure the parser calls `put` and not some internal map directly. In the `Properties` implementations I know of, the loading loop calls `put(key, value)` virtually. If some runtime bypassed it, the sink would simply hold the entries as before, which wastes memory but stays correct. The subclass must only be used for this check, since it always looks empty. It stays private to the finder, and I say so in its Javadoc. It also needs a `serialVersionUID`, since `Properties` is serializable and the compiler would otherwise warn.

The comment above the check currently talks about "the Properties object", which will no longer be a plain table kept in a local. I rewrite that comment to say the resource is parsed in full, no entries are kept, and the stream is closed before the check returns. I also extend the comment in the `Throwable` handler. Read and syntax failures raised by the check land there, and a reader following the helper should see that. The class Javadoc gets a short paragraph explaining that a found resource is checked by a full parse that keeps nothing. The validation step is otherwise invisible from the class description.

The ordering of feedback does not change. The attempt message and the loader-attempt message are still sent before the resource is created, and success is reported only after the helper returns normally. The comment "Success is reported only after the contents have been read in full" stays accurate because the helper reads to the end before returning. The not-found branch and the `ALocalizableException` branch are untouched.

A test should pin down three things. First, a valid resource found through the system property is returned non-null, and exactly one success feedback is sent. Second, a resource with a malformed unicode escape yields null and a failure feedback naming `java.lang.IllegalArgumentException`, the same as before. Third, the stream returned by the resource is closed in both cases, which a resource whose stream records `close` can check. A narrower unit test can load a few lines into the discarding sink and assert that it stays empty afterwards while a malformed line still throws.

Nothing a caller relies on moves. The public constructor, the interface method and its return values are unchanged, and so are the exception types that reach the handlers and every localized message key and argument. The only difference a caller could notice is lower memory use and less hashing work per successful lookup, which grows with the size of the resource.

@@ -14,6 +14,10 @@
  * designated system property. That is, the system property's value is presumed
  * to be the name of the embedded resource, which is then used as a system
  * resource to find the designated resource.
+ * <p>
+ * A found resource is checked by reading its entire contents as properties
+ * syntax before it is returned. The check keeps none of the parsed entries, so
+ * its cost stays close to the cost of reading the resource once.
  */
 public class SystemResourceResourceFinder implements IResourceFinder {
 
@@ -40,6 +44,27 @@
     Assertion.wilyAssert(systemProperty != null);
     fSystemProperty = systemProperty;
     fResourceToFindNameKey = resourceToFindNameKey;
+  }
+
+  /**
+   * Reads the full contents of the supplied resource with the same parser that
+   * {@link Properties#load(InputStream)} uses, without keeping any of the
+   * parsed entries. Any read or parse failure propagates to the caller with its
+   * original type and message, exactly as a plain load would report it. The
+   * contents stream is always closed before this method returns.
+   *
+   * @param resource
+   *          The resource whose contents are to be checked. Must not be null.
+   * @throws Exception
+   *           If the contents cannot be opened or read, or are not valid
+   *           properties syntax.
+   */
+  private static void verifyPropertiesContents(IResource resource)
+      throws Exception {
+    Properties sink = new DiscardingProperties();
+    try (InputStream contents = resource.IResource_getContents()) {
+      sink.load(contents);
+    }
   }
 
   /*
@@ -82,13 +107,10 @@
         resultResource = new SystemResourceBasedResource(resourcePath, localizer);
         // Make sure that we can load the full contents of the resource
         // successfully, so that the user can be made aware of any problems at
-        // that level.
-        Properties testStream = new Properties();
-        // This only checks that the resource parses as properties; the Properties object is
-        // discarded and the stream it reads is closed here.
-        try (InputStream contents = resultResource.IResource_getContents()) {
-          testStream.load(contents);
-        }
+        // that level. The whole resource is parsed as properties, but none of
+        // the parsed entries are kept, and the stream is closed before this
+        // returns.
+        verifyPropertiesContents(resultResource);
         // Log success and exit
         statusMessage = localizer
             .IStringLocalizer_getFormattedLocalizedString(
@@ -117,7 +139,8 @@
               fResourceToFindNameKey, true,
               "Resource_Finder_Embedded_Resource_Type", true)); //$NON-NLS-1$
     } catch (Throwable t) {
-      // Couldn't access the resource for some reason.
+      // Couldn't access the resource for some reason. This includes read and
+      // syntax failures raised while checking the contents.
       // Log the specific condition.
       statusMessage = localizer
           .IStringLocalizer_getFormattedLocalizedString(
@@ -130,4 +153,28 @@
     }
     return resultResource;
   }
+
+  /**
+   * A {@link Properties} table that parses like any other but keeps none of
+   * the entries it is given. {@link Properties#load(InputStream)} hands every
+   * parsed key and value to {@link #put(Object, Object)}, so overriding that
+   * one method is enough to run the full syntax check while skipping the
+   * hashing, table growth and retention of every entry. Instances are only
+   * useful for validation; they always appear empty.
+   */
+  private static final class DiscardingProperties extends Properties {
+
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.util.Hashtable#put(java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public Object put(Object key, Object value) {
+      // Deliberately drop the entry; only the parse itself matters.
+      return null;
+    }
+  }
 }
